The ID card check on the real-name screen lets bad numbers through and reports some of them wrongly. A 15-character number ending in X passes, and so does an 18-digit number whose last character does not match the standard check digit. Both are sent to the server. A 16- or 17-character number is rejected on save with the "too long" message, and the Save button stays enabled. After a successful save, the QR-entry event reads the ID field again after the screen has been left. Only well-formed numbers should be saved, with the right message. The event should reflect the number that was actually sent.

This screen validates the ID card number in two stages. The text watcher runs on every keystroke. An empty field is normal. More than 18 characters gives the "too long" message. Otherwise the text must match `^[X0-9]+$` through `checkIdCard`, and if it contains an X, that X must be the last character and the only one. When the user taps save, `saveAuthInfo` adds a length rule: a non-empty number must be 15 or 18 characters long. If it is not, the layout is set wrong with `taskdesk_my_auth_idcard_long` and nothing is posted.

The two stages together still accept shapes that are not valid ID card numbers. The watcher puts no limit on where a trailing X may appear. It only requires the X to be last. So a 15-character string such as "12345678901234X" passes the watcher. The length check in `saveAuthInfo` then sees 15 and posts it. First-generation 15-character numbers are all digits, so that X can never be right. For 18-character numbers, nothing checks the final character against the first seventeen digits, even though that check character is fully determined by them. The field accepts "111111111111111111" today and sends it.

The save-time rejection has two flaws of its own. First, for a 16- or 17-character number the message says the number is too long, which is simply wrong: it is neither long enough for the new format nor short enough for the old one. Second, `saveAuthInfo` sets the layout wrong but never calls `checkSave`, so button 0 stays enabled while the field shows an error. Every other path that sets a state calls `checkSave` right after. `checkSave` disables the button when `mIdCardLayout.getState()` is true, which is probably what a wrong state reports.

The event path after a successful save has a related gap. In the `REQUEST_UPDATE_MESSAGE` branch, `popFragment()` runs first. Only after that does the code read `mIdCardEdt.getText()` to decide between `UserAuthEvent(true)` and the no-argument event. So the event is built from whatever the field holds after the screen has been left, not from the number that went to the server. The progress dialog from `httpPost(..., true, null)` probably blocks typing in between, but reading a view after popping its fragment is fragile. The real intent is "an ID card was submitted", and that value is known when the request goes out.

For typing, I want a single regex in `checkIdCard` that describes what a partly typed number may look like. That is one to eighteen digits, or exactly seventeen digits followed by an uppercase X: `^([0-9]{1,18}|[0-9]{17}X)$`. This replaces both the loose `[X0-9]+` class and the substring logic in the watcher, so the watcher's else-branch becomes a plain pass/fail on `checkIdCard`. An X typed anywhere before the eighteenth position is flagged at once. A lowercase x still fails, as it does today. The empty-field and over-18 branches stay as they are, so their messages do not change.

I considered putting the exact-length rule into the watcher as well. I rejected it, because the user would see an error for every one of the first fourteen keystrokes. The watcher should only reject what can never become valid, and the complete check belongs at save time. That split already exists in the code. I am keeping it and making each half correct.

For the full check I add a private helper next to `checkIdCard`. A 15-character number must be 15 digits. An 18-character number must be 17 digits followed by a digit or X. The weighted sum of the first seventeen digits is taken modulo 11, and that remainder must select the final character. The standard weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are "10X98765432". Any other length fails. I keep the weights and the check characters as private static constants beside the request codes. This is the documented national algorithm. It is not a guess at what the server wants, and a number that fails it cannot be a real ID card number.

`saveAuthInfo` then shrinks to one guard. If the ID card is filled and fails the helper, the layout is set wrong with `taskdesk_my_auth_idcard_error`, `checkSave` runs so the button is disabled, and the method returns. Otherwise the request is posted once. The branch structure today duplicates the whole `httpPost` block, and both copies send identical parameters. Folding them into one path keeps the wire format exactly as it is: the `relaName` key, an untrimmed name, the `idCard` key with an empty string when nothing was entered, and the same method URL. None of that changes.

I switch the message from "too long" to the general error text on purpose. After the watcher change, the save guard can only be reached with at most 18 characters. Every failure there is either a wrong length below 18 or a bad check character, and "too long" describes neither. Over-18 input still gets the "too long" message from the watcher. It cannot be saved anyway, because the wrong state disables the button.

For the event, I store the ID card string in a new private field right before posting. The success branch tests that field instead of the edit text. The class comment still holds, since `UserAuthEvent(true)` is still posted only for a QR-code entry with an ID card. The comment above the success branch, however, says the field is read after the pop. That is no longer true, so I rewrite it.

Here are some inputs under the present and new rules. "12345678901234X": today the watcher shows normal and save posts it. Now the watcher flags it as soon as the X is typed, and the button is disabled. "1234567890123456" (16 digits): today save shows the "too long" message, posts nothing and leaves the button enabled. Now save shows the error message, posts nothing and disables the button until the next edit.

For the checksum, take eighteen ones. The weights add up to 100, and 100 mod 11 is 1, which selects '0'. So "111111111111111110" is accepted and posted as before, while "111111111111111111" is now rejected at save. Today it would be sent.

Edge cases. A prefilled number from `getPersonalDatum` goes through `setText`, so it is checked by the new watcher rule. A stored 15-character number ending in X would now show an error, which is the honest result. A stored 18-character number with a bad check character looks fine until save, then is flagged. An empty ID card behaves exactly as before and is posted as an empty string. The name checks are untouched.

Tests should cover several cases. The watcher should accept 17 digits plus X, and reject X at positions 1 through 17 as well as any lowercase x. Save should post 15-digit numbers and correct 18-character numbers. It should reject and not post 15-character numbers ending in X, lengths 14, 16 and 17, and a bad check character, and each rejection should leave button 0 disabled. The QR-entry event should carry true when a valid ID was sent and use the no-argument form when the field was empty.

@@ -54,8 +54,18 @@
     private static final int REQUEST_GET_PERSONAL_DATUM = 0;
     private static final int REQUEST_UPDATE_MESSAGE = 1;
 
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     //是否从二维码扫描入口
     private boolean mIsFromQrCode = false;
+
+    //最近一次提交的身份证号
+    private String mSubmittedIdCard;
 
     @Override
     protected boolean isShowProgress() {
@@ -151,9 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ID rules: an empty field is normal and more than 18 characters is too long.
-                // Otherwise only digits and uppercase X are allowed, and X may appear only once,
-                // as the last character. Example: seventeen digits followed by X passes, while an
-                // X in an earlier position or a lowercase x fails.
+                // Otherwise only digits are allowed, except that an uppercase X may stand as the
+                // eighteenth and last character. Example: seventeen digits followed by X passes,
+                // while an X in an earlier position or a lowercase x fails. The exact length and
+                // the check character are verified when saving.
                 String str = mIdCardEdt.getText().toString();
                 int length = str.length();
 
@@ -165,19 +176,7 @@
                     mIdCardLayout.setStateWrong(mActivity.getString(R.string.taskdesk_my_auth_idcard_long));
                 } else {
                     if (checkIdCard(str)) {
-                        if (str.contains("X")) {
-                            String endStr = str.substring(str.length() - 1, str.length());
-                            String otherStr = str.substring(0, str.length() - 1);
-
-                            if ("X".equals(endStr) && !otherStr.contains("X")) {
-                                mIdCardLayout.setStateNormal();
-                            } else {
-                                mIdCardLayout.setStateWrong(mActivity.getString(R.string.taskdesk_my_auth_idcard_error));
-                            }
-
-                        } else {
-                            mIdCardLayout.setStateNormal();
-                        }
+                        mIdCardLayout.setStateNormal();
                     } else {
                         mIdCardLayout.setStateWrong(mActivity.getString(R.string.taskdesk_my_auth_idcard_error));
                     }
@@ -229,14 +228,14 @@
                 break;
 
             case REQUEST_UPDATE_MESSAGE:
-                // On success the fragment is popped before the event is posted. The ID field is
-                // read after the pop to choose UserAuthEvent(true) for a QR-code entry with an ID
-                // card, and the no-argument event in every other case.
+                // On success the fragment is popped before the event is posted. The ID card that
+                // was sent with the save request chooses UserAuthEvent(true) for a QR-code entry
+                // with an ID card, and the no-argument event in every other case.
                 if ("0".equals(commonClass.getCode())) {
                     toast(R.string.res_save_success);
                     popFragment();
                     if (mIsFromQrCode) {
-                        if (StringUtils.isNoneNullString(mIdCardEdt.getText().toString())) {
+                        if (StringUtils.isNoneNullString(mSubmittedIdCard)) {
                             EventBus.getDefault().post(new UserAuthEvent(true));
                         } else {
                             EventBus.getDefault().post(new UserAuthEvent());
@@ -265,16 +264,31 @@
         }
     }
 
-    //身份证校验，全部是X和数字才通过
+    //身份证校验，输入过程中只允许数字，X只能作为第18位
     private boolean checkIdCard(String idCard) {
-        // This does not check where X appears or how many times; the watcher adds the
-        // last-character rule.
-        String reg = "^[X0-9]+$";
+        // Checks the characters typed so far: one to eighteen digits, or seventeen digits
+        // followed by an uppercase X. Exact length and check character are left to saving.
+        String reg = "^([0-9]{1,18}|[0-9]{17}X)$";
         if (StringUtils.isNoneNullString(idCard) && idCard.matches(reg)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    //完整身份证号校验：15位全数字，或18位且校验位正确
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("^[0-9]{15}$");
+        }
+        if (idCard.length() != 18 || !idCard.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     /**
@@ -291,28 +305,25 @@
 
     //保存认证信息
     private void saveAuthInfo() {
-        // Lengths from 1 to 18 pass the watcher, so the rule of exactly 15 or 18 characters is
-        // enforced here: a 16-character number is marked too long and nothing is sent. An empty ID
-        // card is sent as an empty string, and the name is sent untrimmed under the key relaName.
+        // The watcher only checks the characters typed so far, so the full number is checked
+        // here: a filled ID card must be 15 digits, or 17 digits followed by the matching check
+        // character. A number that fails is marked wrong, the button is disabled and nothing is
+        // sent. An empty ID card is sent as an empty string, and the name is sent untrimmed under
+        // the key relaName.
         String realName = mNameEdt.getText().toString();
         String idCard = mIdCardEdt.getText().toString();
 
-        if (StringUtils.isNoneNullString(idCard)) {
-            int length = idCard.length();
-            if (length != 15 && length != 18) {
-                mIdCardLayout.setStateWrong(mActivity.getString(R.string.taskdesk_my_auth_idcard_long));
-            }  else {
-                Map<String, String> params = new HashMap<>();
-                params.put("relaName", realName);
-                params.put("idCard", idCard);
-                httpPost("router/api?method=userInfoService.updatePersonalDatum&version=1.0.0", params, REQUEST_UPDATE_MESSAGE, true, null);
-            }
-
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("relaName", realName);
-            params.put("idCard", idCard);
-            httpPost("router/api?method=userInfoService.updatePersonalDatum&version=1.0.0", params, REQUEST_UPDATE_MESSAGE, true, null);
-        }
+        if (StringUtils.isNoneNullString(idCard) && !isValidIdCardNumber(idCard)) {
+            mIdCardLayout.setStateWrong(mActivity.getString(R.string.taskdesk_my_auth_idcard_error));
+            checkSave();
+            return;
+        }
+
+        // Remembered so the event after a successful save reflects the number that was sent.
+        mSubmittedIdCard = idCard;
+        Map<String, String> params = new HashMap<>();
+        params.put("relaName", realName);
+        params.put("idCard", idCard);
+        httpPost("router/api?method=userInfoService.updatePersonalDatum&version=1.0.0", params, REQUEST_UPDATE_MESSAGE, true, null);
     }
 }
